Unsent chat drafts live only in memory today. Each buddy's typed text is kept while the process runs, but once the system kills the app in the background, every draft is lost and the chat opens with an empty input. Drafts should survive a process restart and come back for the right buddy. Keeping them on the device also means they must not outlive the session that typed them. When the session resets, every draft should be discarded, both in memory and in storage, so the next account starts with none.

The per-buddy draft cache is a static `HashMap<String, CharSequence>` named `textCache`. `cacheText(buddyNo, input)` stores the `Editable` itself when it is non-empty and removes the entry when it is null or empty. `getCachedText` returns whatever is in the map. Nothing else touches the map. It is filled only while the process is alive and starts empty every time the application object is created. I know the chat screen calls `cacheText` with the buddy's `hiNo` and later reads it back with `getCachedText` for the same `hiNo`. The round trip works within one process lifetime and nowhere else.

That is the gap. Android kills background processes freely. A user who types half a message, switches apps and comes back later can find the process recreated, `textCache` empty and the draft gone. For example, `cacheText("123", "hello")` followed by a process restart and then `getCachedText("123")` gives null today. The wanted result is "hello".

Keeping drafts in memory was fine while they died with the process. Once they are written to storage, there is a second problem. The map is never cleared on `onSessionReset`, so stored drafts would carry over into the next session, possibly a different account. The two parts belong together: drafts persist across restarts, and they are wiped when the session resets.

For storage, the file already uses `SharedPreferences` through `ctx.getSharedPreferences("rxs", Activity.MODE_PRIVATE)` in `reportLogin`. I use the same mechanism with a separate private file, kept in a constant named `DRAFT_PREFS` with the value `"tracking_drafts"`. I do not touch the `"rxs"` file because its `fW` and `fU` keys drive login, and mixing buddy-numbered keys into it would make clearing drafts dangerous. With a dedicated file, a reset can call `clear()` on the whole file without knowing any keys. Each key is the buddy number and each value is the draft text. A database would be overkill for a handful of short strings keyed by buddy.

`cacheText` has no `Context` parameter, and its signature has to stay as it is for the chat screen. Adding an overload that takes a context would mean changing every caller to get persistence. Instead I keep a static `draftContext`, set to the application in `onCreate`. A static reference to the `Application` cannot leak an activity, since it lives as long as the process does. `cacheText` then mirrors each change into preferences through a small `storeDraft` helper: a removal when the input is empty and a `putString` of `input.toString()` otherwise. If `draftContext` is still null, because something calls `cacheText` before `onCreate`, the helper does nothing and the draft stays in memory only, as it does today.

A null `buddyNo` needs care. `HashMap` accepts a null key, so the in-memory behaviour for a null buddy stays as it is. A null preference key, however, cannot be written to the XML store. `storeDraft` skips persistence for a null buddy rather than risk a failure inside `apply()`. This is part of making storage safe, not a general null guard; the in-memory path is unchanged.

The stored value is a snapshot taken when `cacheText` runs, while the map still holds the live `Editable`. Within one process, `getCachedText` keeps its current behaviour: later edits to the same `Editable` still show through, as the field comment promises. After a restart, the map is refilled with plain `String` values. `getCachedText` returns `CharSequence`, and the caller assigns the result to a `CharSequence`, so a `String` fits without any change at the call site. The comment on the field and the javadoc of `getCachedText` must both say this, or they become false.

Loading happens in `onCreate`, right after `super.onCreate()` and before `IMWrapper` and `ChatService` start. That way any component the process starts for can already find drafts. `loadDrafts` reads `getAll()` from the draft file and copies each non-empty `String` value into `textCache`. It skips keys already present, so a draft cached before loading is never overwritten by an older stored copy. In practice the map is empty at that point, but the check costs nothing. Values of other types are ignored, so a stray key of another type in the file cannot break startup. Any exception is logged through `Logger.error` with the `"Tracking"` tag, the way `onProfileReady` and `reportLogin` already handle failures. A corrupt draft file should never stop the app from starting.

Writes use `apply()` rather than `commit()`. `cacheText` is probably called on the main thread while the chat screen pauses or finishes, and a synchronous disk write there would be a needless stall. `apply()` updates the in-memory copy of the preferences at once and writes to disk in the background, and that is enough for the restart case.

For the reset, `onSessionReset` still calls `ChatService.resetSession(this)` first, so the current behaviour keeps its order. It then calls a `clearDrafts` helper, which empties `textCache` and clears the draft file. I clear after the service reset so that a failure while clearing drafts cannot keep the session from resetting, and the helper catches and logs its own exceptions for the same reason. After a reset, `getCachedText("123")` returns null both in the running process and after a restart, because nothing remains in memory or storage.

Empty input keeps its meaning. `cacheText("123", emptyEditable)` removes the map entry as before, and it now also removes the stored key. A restart afterwards cannot bring back an older draft the user had deliberately cleared. Without that removal, a stale value would reappear on the next launch, which would be worse than losing it.

The header comment says a static per-buddy cache holds typed input. I extend it to say the drafts are kept in private preferences and dropped on session reset, so the overview stays accurate. The only new import is `java.util.Map`, for iterating `getAll()`. Everything else used (`SharedPreferences`, `Activity.MODE_PRIVATE`, `Logger`, `TextUtils`) is already imported.

A test should pin down the round trip. Cache "hello" for "123", rebuild the map by calling the loader against the same preferences, and expect `getCachedText("123")` to equal "hello". It should also check that caching an empty `Editable` removes the stored key, that a reset leaves both the map and the file empty, and that a null buddy number still works in memory without writing anything. One more test should confirm that, within one process, an edit to the cached `Editable` made after `cacheText` still shows through `getCachedText`. That behaviour is what the chat screen currently relies on.

The rest of the class stays as it is: `reportLogin` and its stored levels, the shortcut creation, the badge reset and the SDK setup. The task only asks for drafts to survive a restart and to be dropped with the session.

@@ -3,7 +3,8 @@
  * chat classes the base asks for, and starts IMWrapper, ChatService and PAGSdk in onCreate. It
  * also reacts to session start and reset, creates pinned home-screen shortcuts to a contact's
  * chat, and resets the launcher badge when MainActivity is created. A static per-buddy cache holds
- * typed input, and reportLogin logs in from stored values only when no session exists.
+ * typed input; it is mirrored into private preferences so drafts survive a process restart, and it
+ * is emptied on session reset. reportLogin logs in from stored values only when no session exists.
  */
 package live.brainbattle;
 
@@ -48,6 +49,7 @@
 import common.utils.Alarm;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import live.aha.activity.MatchFlipActivityApp;
 import live.aha.activity.SoloCallingActivityApp;
@@ -58,18 +60,35 @@
 
     /**
      * HashMap stores the Editable reference itself, so later edits to that input show through
-     * getCachedText. An entry stays until it is replaced or cleared by empty input.
+     * getCachedText. An entry stays until it is replaced, cleared by empty input or dropped on
+     * session reset. After a process restart, entries are reloaded as plain strings holding the
+     * text as it was when cacheText last ran for that buddy.
      */
     private static final HashMap<String, CharSequence> textCache = new HashMap<>();
 
     /**
-     * Null or empty input removes the buddy's entry, so getCachedText then returns null.
+     * Name of the private preferences file that keeps drafts across process restarts. Keys are
+     * buddy numbers and values are the draft texts.
+     */
+    private static final String DRAFT_PREFS = "tracking_drafts";
+
+    /**
+     * Application context set in onCreate and used to keep the stored drafts in step with
+     * textCache. While it is null, drafts live in memory only.
+     */
+    private static Context draftContext;
+
+    /**
+     * Null or empty input removes the buddy's entry, so getCachedText then returns null. The
+     * stored copy follows the same change, so a removed draft does not come back after a restart.
      */
     public static void cacheText(final String buddyNo, final Editable input) {
         if (TextUtils.isEmpty(input)) {
             Tracking.textCache.remove(buddyNo);
+            storeDraft(buddyNo, null);
         } else {
             Tracking.textCache.put(buddyNo, input);
+            storeDraft(buddyNo, input.toString());
         }
     }
     public static void reportLogin(
@@ -103,6 +122,8 @@
     @Override
     public final void onSessionReset() {
         ChatService.resetSession(this);
+        // Drafts belong to the session that typed them, so they go with it, in memory and stored.
+        clearDrafts(this);
     }
     /**
      * On each session start, cancels the notification with id 15212 and schedules the Alarm.
@@ -210,6 +231,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Drafts are restored first, so any component started for this process can find them.
+        Tracking.draftContext = this;
+        loadDrafts(this);
         // Creates the IMWrapper instance before ChatService.initialize runs.
         IMWrapper.getInstance();
         ChatService.initialize(this);
@@ -254,9 +278,62 @@
     }
 
     /**
-     * Returns the input last cached for the buddy, or null if there is none.
+     * Returns the input last cached for the buddy, or null if there is none. After a process
+     * restart this is the stored text as a String.
      */
     public static CharSequence getCachedText(final String input) {
         return textCache.get(input);
     }
+
+    /**
+     * Writes the draft for buddyNo to preferences, or removes it when text is null. Does nothing
+     * before onCreate has run, or for a null buddy number, which preferences cannot store.
+     */
+    private static void storeDraft(final String buddyNo, final String text) {
+        final Context ctx = Tracking.draftContext;
+        if (null == ctx || null == buddyNo) return;
+        try {
+            final SharedPreferences.Editor editor =
+                    ctx.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+            if (null == text) {
+                editor.remove(buddyNo);
+            } else {
+                editor.putString(buddyNo, text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Logger.error("Tracking","ERROR in storeDraft!",e);
+        }
+    }
+
+    /**
+     * Copies every stored non-empty draft into textCache, keeping any entry already cached.
+     */
+    private static void loadDrafts(final Context app) {
+        try {
+            final Map<String, ?> stored =
+                    app.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).getAll();
+            for (final Map.Entry<String, ?> entry : stored.entrySet()) {
+                final Object value = entry.getValue();
+                if (value instanceof String && ((String) value).length() > 0
+                        && !Tracking.textCache.containsKey(entry.getKey())) {
+                    Tracking.textCache.put(entry.getKey(), (String) value);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("Tracking","ERROR in loadDrafts!",e);
+        }
+    }
+
+    /**
+     * Empties textCache and the stored drafts.
+     */
+    private static void clearDrafts(final Context app) {
+        Tracking.textCache.clear();
+        try {
+            app.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            Logger.error("Tracking","ERROR in clearDrafts!",e);
+        }
+    }
 }
